Once an image is attached to a new post, it cannot be taken back. The only feedback is a toast with the running count. If someone picks the wrong photo, or the camera shot comes out badly, the only remedy is to leave the screen and start again, losing the text as well.

Users should be able to:
- open a list of the images attached so far,
- preview any one of them,
- remove a single image or all of them before posting.

The count sent with the post must always match the images that remain. Attaching and posting should otherwise behave as today.

Today the screen has three buttons: camera, gallery and post. Each successful pick or shot appends a cached local path to imageList and raises imagecount by one. Both onActivityResult branches do this inline. Each creates the list lazily, appends, increments, and shows "已添加 N 张图片". Nothing ever shrinks the list. The post button forwards imagecount as a string together with imageList to HttpHelper.postSmList. So whatever was attached, right or wrong, goes out with the post.

The field comment on imageList states the invariant the rest of the code relies on. The list is null until the first attach, and imagecount rises in the same branch as each add. Once removal exists, that invariant has to hold in both directions, and the comment has to say so.

I need an entry point that does not depend on the layout, because I only have the three ImageViews the screen already looks up. A long press on the camera or gallery button is a natural fit. Those buttons are about attachments, and a long press leaves their short-tap behaviour untouched.

I add one View.OnLongClickListener. In init, after the existing click listeners, I register it on forumCamera and forumGallery. It opens the attachment list and returns true, so the long press does not also fire the click that would launch the camera or picker.

The list itself is an AlertDialog built from the platform builder.
- It titles itself with the current count and shows one row per image, labelled by position ("图片 1", "图片 2", and so on).
- Labelling by position avoids building a File from a path that might be null if the cache save ever failed.
- With nothing attached, the dialog is not shown; a short message says so instead.
- The dialog offers a close button and a "remove all" button.

Tapping a row opens a second dialog for that image. It decodes the cached path with BitmapFactory.decodeFile using an inSampleSize of 4, since this is only a thumbnail and full-size photos would waste memory. The bitmap goes into a plain ImageView set as the dialog's view. If decoding gives null, because the path is null or the file is gone, the dialog shows a text message instead. Either way it offers "remove" and "cancel".

I use thisActivity as the dialog context. It is what the file already hands to AppUtil.showProgress, so it is probably the Activity itself, which is what a dialog needs.

Removal goes through one method. It ignores an index outside the list, removes the entry, and sets imagecount from imageList.size() rather than decrementing. When the list becomes empty, it sets imageList back to null. That last step matters: a post after removing everything sends exactly what a post with no attachments sends today, "0" and null, rather than "0" with an empty list. I do not know how postSmList treats an empty list compared with null, and restoring the original state avoids the question. "Remove all" does the same directly: imageList to null, imagecount to 0.

I also move the attach path into one helper so the count cannot drift between the two branches. It creates the list if needed, appends the path, sets imagecount from the list size and shows the same "已添加 N 张图片" message as before. In the camera branch the message was written without a space after the comma, but the resulting text is identical. So attaching looks exactly as it does now. Counting from the size rather than incrementing makes adding and removing share one source of truth.

The PHOTO_SUCCESS and CAMERA_SUCCESS branches keep their decoding, their null checks and their failure message. Only the list-and-count bookkeeping moves into the helper.

I considered two alternatives. Showing the list automatically after each attach would interrupt the common case of adding several photos in a row. Replacing the toast with a permanent strip of thumbnails would need new views in the layout, which this screen cannot add. A long-press dialog reaches the goal without changing the layout or the short-tap flow. Removal also does not delete the cached file. The cache belongs to ImageUtil and may be cleaned up there. Deleting it here could affect a path that is probably reused by the next camera shot through header.jpg handling.

Edge cases:
- A stale index cannot really arise, because the dialogs are modal and the list does not change while they are open. The removal method still checks bounds, which costs nothing.
- A null entry in imageList is shown and removable like any other; its preview just falls back to the text message.
- Removal before anything is attached cannot happen, because the list dialog refuses to open when imageList is null or empty.
- The post button still checks only the text, so a post with images but empty text is still refused. That rule is outside this task and stays.

Example: a user attaches three gallery images, then long-presses the gallery button, taps row 2 and chooses remove.
- Under the present code there is no way to do this, so the post would go out with imagecount "3" and all three paths.
- Under the new code, imageList holds the first and third paths and imagecount is 2. The message reads "已移除图片，剩余 2 张", and the post sends "2" with those two paths.

Second example: a user attaches one camera shot and then uses "remove all".
- Today that photo would be posted.
- After the change, imageList is null and imagecount is 0. The request carries "0" and null, exactly as if the camera had never been used.
- Attaching again afterwards starts a fresh list, and the toast reads "已添加 1 张图片".

Tests should pin down:
- After any mix of attaches and removals, imagecount equals the list size, and the list is null when the count is zero.
- The string passed as the count to postSmList matches the number of paths passed.
- A long press on either attach button does not start the camera or the picker.
- Opening the list with nothing attached shows the notice rather than an empty dialog.
- The attach message text for both sources is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.normenix.alabmed.activity.interactive;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,8 +58,8 @@
 	private String cameraFileName;
 
 	/**
-	 * Null until the first image is attached; imagecount rises in the same branch as each add, so
-	 * the two stay in step.
+	 * Null until the first image is attached and again once every image is removed; imagecount is
+	 * set from the list size on each add or removal, so the two stay in step.
 	 */
 	private List<String> imageList;
 	private int imagecount = 0;
@@ -83,6 +85,9 @@
 		forumCamera.setOnClickListener(onClickListener);
 		forumGallery.setOnClickListener(onClickListener);
 		forumPost.setOnClickListener(onClickListener);
+		// A long press on either attach button opens the attached images for review or removal.
+		forumCamera.setOnLongClickListener(onLongClickListener);
+		forumGallery.setOnLongClickListener(onLongClickListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -121,6 +126,91 @@
 			}
 		}
 	};
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			showAttachedImages();
+			return true;
+		}
+	};
+
+	private void showAttachedImages() {
+		if (imageList == null || imageList.isEmpty()) {
+			AppUtil.showShortMessage(mContext, "还没有添加图片");
+			return;
+		}
+		String[] items = new String[imageList.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "图片 " + (i + 1);
+		}
+		new AlertDialog.Builder(thisActivity)
+				.setTitle("已添加 " + imagecount + " 张图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showImagePreview(which);
+					}
+				})
+				.setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imageList = null;
+						imagecount = 0;
+						AppUtil.showShortMessage(mContext, "已移除全部图片");
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void showImagePreview(final int index) {
+		String path = imageList.get(index);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		Bitmap preview = path == null ? null : BitmapFactory.decodeFile(path, options);
+		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity)
+				.setTitle("图片 " + (index + 1))
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachedImage(index);
+					}
+				})
+				.setNegativeButton("取消", null);
+		if (preview != null) {
+			ImageView imageView = new ImageView(thisActivity);
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageBitmap(preview);
+			builder.setView(imageView);
+		} else {
+			builder.setMessage("无法预览该图片");
+		}
+		builder.show();
+	}
+
+	private void addAttachedImage(String localPath) {
+		if (imageList == null) {
+			imageList = new ArrayList<String>();
+		}
+		imageList.add(localPath);
+		imagecount = imageList.size();
+		AppUtil.showShortMessage(mContext, "已添加 " + imagecount + " 张图片");
+	}
+
+	private void removeAttachedImage(int index) {
+		if (imageList == null || index < 0 || index >= imageList.size()) {
+			return;
+		}
+		imageList.remove(index);
+		imagecount = imageList.size();
+		if (imagecount == 0) {
+			// Back to the never-attached state, so a post sends what it sends without images.
+			imageList = null;
+		}
+		AppUtil.showShortMessage(mContext, "已移除图片，剩余 " + imagecount + " 张");
+	}
 
 	private void postSmList(String type, String content,String imgcount,List<String> imglist) {
 		// The dialog is saved in the inherited progress field in onStart and dismissed in both
@@ -172,13 +262,8 @@
 				ContentResolver resolver = getContentResolver();
 				bitmap = ImageUtil.saveGalleryData(uri, resolver);
 				if(null!=bitmap) {
-					if (imageList == null) {
-						imageList = new ArrayList<String>();
-					}
 					String localPhotoPath = ImageUtil.savePhotoCacheToLocal(data, bitmap);
-					imageList.add(localPhotoPath);
-					imagecount++;
-					AppUtil.showShortMessage(mContext, "已添加 " + imagecount + " 张图片");
+					addAttachedImage(localPhotoPath);
 				}else{
 					AppUtil.showShortMessage(mContext, "添加图片失败，请重试");
 				}
@@ -191,12 +276,7 @@
 						.getExternalStorageDirectory() + "/header.jpg");
 				if(null!=bitmap){
 					Bitmap bitMap = ImageUtil.saveCameraData(bitmap);
-					if (imageList == null) {
-						imageList = new ArrayList<String>();
-					}
-					imageList.add(ImageUtil.savePhotoCacheToLocal(data, bitMap));
-					imagecount++;
-					AppUtil.showShortMessage(mContext,"已添加 " + imagecount + " 张图片");
+					addAttachedImage(ImageUtil.savePhotoCacheToLocal(data, bitMap));
 				}else{
 					AppUtil.showShortMessage(mContext, "添加图片失败，请重试");
 				}
